Building one catalogue row or card in CatalogoItemFactory2 looks up the activity's view factory ten times, and each lookup carries its own copy of the same "not initialised" check. The layout code is buried between those checks, so sizes, margins and padding are hard to read or adjust, and a single item is in principle assembled from several separate lookups. Each item should be built from one factory obtained once, with the check stated in a single place. The views produced, their sizes and tags, and the exception raised when the factory is not set must stay as they are.

The code that builds an item view reads activity.factory afresh before almost every use. Each read is followed by the same guard: if the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "p" and then has a throw null. The row layout does this ten times and the card layout does it ten times, so twenty copies of a five-line sequence sit among the statements that actually describe the views.

The cost is mostly to whoever has to change a layout. The row title needs a text view, a size and two margins, which is a handful of statements, yet four guards are spread through them. The list padding is worse: four numbers that belong together, 6, 4, 40 and 6, are separated by checks, and the comment about the wide end padding sits far from the call that applies it.

The repetition also buys nothing. Once the first guard in a branch has passed, the factory is known to be set, and the following statements only create views, set parameters and ask the same factory for sizes. I see no statement in these stretches that assigns activity.factory. The later checks could only matter if something cleared or replaced the property halfway through building one view, which is probably never intended.

So I want each branch to obtain the factory once, at the point where its first read happens now, and keep it in the existing local named factory. The check moves into a small private method, requireFactory, which reads the property, raises the same exception with the same "p" argument when it is null, and otherwise returns it. Both branches call it, so the check is written once.

One alternative is to fetch the factory before the switch, since both variants need it. I prefer not to. Today the row has created its LinearLayout and set its clipping flags before the first read, and the card has created its FrameLayout. Reading earlier would put the factory failure ahead of whatever each branch does first, changing which problem surfaces when more than one thing is wrong. Calling requireFactory in the same spot keeps that order.

Another alternative is to hold the factory in a field filled by the constructor. That is riskier, because the property is treated as something that may still be unset, and the exception exists to report exactly that. The loader constructs these objects with variants 0 and 1 and hands them on for views to be built later, so capturing the value at construction could freeze a null that would have been filled in by the time a view is needed. Reading once per call keeps the lookup late.

A third option is to call requireFactory at every use and keep no local. That would shorten the code too, but it would leave ten lookups per item and would still let one view be built from more than one factory object. A single local says plainly that one item uses one factory.

With the checks gone, a few locals lose their reason to exist. In the row, left, top and right only carry values across guards to setPadding, so the four pxValue calls can go straight into that call, in the same order, with the 40-unit comment directly above it. In the card, start does the same job for the title padding, and the two pxValue(6) calls can sit in setPadding as its first and third arguments.

The size locals simplify as well. The row reads fillSize and wrapSize into fill and wrap for the list, then reads both again into layoutWidth and layoutHeight for the row itself. Only an addView and a setTag lie between, and the factory is the same object, so fill and wrap can serve both. The card likewise reads fillSize for the image and again for the title, and one fill covers both. This relies on those two values holding steady while a view is being built, which is what sizes named like that probably do, though a glance at ViewFactory2 is worthwhile.

Take a card with view type 1 and suppose, for illustration, that pxValue doubles its argument. Under the present code the width comes from pxValue(190), the height from pxValue(214) and the end margin from pxValue(16), giving 380, 428 and 32, with a separate lookup and check before each. Under the new code the three calls receive the same arguments and give 380, 428 and 32, all through the factory obtained when the card was started. For any other view type the width argument is still 150, so the width is 300.

The row's list under the same assumption gets padding of 12, 8, 80 and 12 both before and after. The row's title margins are 16 and 8 in both cases. What differs is that the row reaches the property once where it used to reach it ten times.

The failure case deserves the same care. If activity.factory is null when a row is requested, the present code throws right after setClipToPadding(false), at its first guard, with "p" passed to the Intrinsics call. The new code calls requireFactory at that same point and fails there with the same call and argument. The only trace of the change is one more frame in the stack. For the card the failure stays just after the FrameLayout is created. The one theoretical difference is a factory swapped or cleared during a single build: the present code would notice at the next lookup, while the new code finishes the item with the one it started with, which I consider the saner result.

The description at the head of the class has to move with this. It says that each step reads activity.factory again, which becomes false, so it should say that each call reads it once. The rest of that sentence, that the activity must set the property before any view is created, remains true. Nothing in the constructor or in what invoke accepts and returns needs to change, so the two places that create this object with variant 0 or 1 keep working untouched.

A test here should pin the views rather than the lookups. For a row I would check the title margins, the four list paddings, the width and height parameters and the TitleListViews tag. For a card I would check the width for type 1 and for another type, the height, the end margin and the VCar tag. A further case per variant should leave the factory unset and expect the uninitialised-property exception, and one should set the factory after constructing the object but before calling invoke, to guard the late lookup that rules out caching it in the constructor.

@@ -4,9 +4,9 @@
  * shares the activity's recycled view pool, and the row is tagged with a TitleListViews holding
  * both views. Any other variant builds a focusable, clickable card that overlays a title on an
  * image and is tagged with a VCar; the second argument is the view type, and 1 gives a wider card
- * whose image is fitted rather than cropped. Each step reads activity.factory again and throws an
- * uninitialized-property exception if it is still null, so the activity must set it before any
- * view is created.
+ * whose image is fitted rather than cropped. Each call reads activity.factory once, uses it for the
+ * whole item, and throws an uninitialized-property exception if it is still null, so the activity
+ * must set it before any view is created.
  */
 package app.core;
 
@@ -59,85 +59,32 @@
                 // With clipping off, children may draw outside the row's bounds and padding.
                 layout.setClipChildren(false);
                 layout.setClipToPadding(false);
-                ViewFactory2 factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                ViewFactory2 factory = requireFactory();
                 TextView titleView = factory.textViewCore("", 14.0F, -1, false, 1);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 int size = factory.wrapSize;
                 // The title is sized with wrapSize in both directions, then offset by 8 and 4
                 // scaled units of margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 params.leftMargin = factory.pxValue(8);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 params.topMargin = factory.pxValue(4);
                 layout.addView(titleView, params);
                 RecyclerView list = RecyclerFactory.createRecyclerView(activity, true);
                 // Sharing one pool lets every row's list reuse card views released by the other
                 // rows.
                 list.setRecycledViewPool(activity.viewPool);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int left = factory.pxValue(6);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int top = factory.pxValue(4);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 // The end padding of 40 units is much wider than the 6-unit start padding, which
                 // leaves room after the last card.
-                int right = factory.pxValue(40);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                list.setPadding(left, top, right, factory.pxValue(6));
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                list.setPadding(
+                        factory.pxValue(6), factory.pxValue(4), factory.pxValue(40), factory.pxValue(6));
                 int fill = factory.fillSize;
                 int wrap = factory.wrapSize;
                 layout.addView(list, new LinearLayout.LayoutParams(fill, wrap));
                 // The tag keeps the title and list together so code that binds the row can reach
                 // both directly.
                 layout.setTag(new TitleListViews(titleView, list));
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int layoutWidth = factory.fillSize;
-                int layoutHeight = factory.wrapSize;
                 // RecyclerView.LayoutParams are used because the row becomes a child of the outer
                 // RecyclerView.
-                layout.setLayoutParams(new RecyclerView.LayoutParams(layoutWidth, layoutHeight));
+                layout.setLayoutParams(new RecyclerView.LayoutParams(fill, wrap));
                 return layout;
             }
             default: {
@@ -150,11 +97,7 @@
                 // narrower cropped card.
                 boolean isGrad = viewType == 1;
                 FrameLayout layout = new FrameLayout(activity);
-                ViewFactory2 factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
+                ViewFactory2 factory = requireFactory();
                 // The background switches between two shapes from shapeDrawableBasic depending on
                 // the view's state.
                 layout.setBackground(factory.stateDrawableGrads(
@@ -164,11 +107,6 @@
                 // drives the state background.
                 layout.setFocusable(true);
                 layout.setClickable(true);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 int padding = factory.pxValue(4);
                 layout.setPadding(padding, padding, padding, padding);
                 ImageView image = new ImageView(activity);
@@ -179,62 +117,20 @@
                     image.setBackgroundColor(-14935009);
                 }
 
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 int fill = factory.fillSize;
                 layout.addView(image, new FrameLayout.LayoutParams(fill, fill));
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 TextView titleView = factory.textViewCore("", 11.0F, -1, true, 4);
                 // Gravity 17 centres the text both ways.
                 titleView.setGravity(17);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                int start = factory.pxValue(6);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                titleView.setPadding(start, 0, factory.pxValue(6), 0);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                fill = factory.fillSize;
+                titleView.setPadding(factory.pxValue(6), 0, factory.pxValue(6), 0);
                 // The title is added after the image, so it is drawn on top of it.
                 layout.addView(titleView, new FrameLayout.LayoutParams(fill, fill));
                 layout.setTag(new CatalogoMasterActivity.VCar(image, titleView));
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 // For example, type 1 asks pxValue for 190 units of width and other types for 150,
                 // while both use a height of 214.
                 int width = factory.pxValue(isGrad ? 190 : 150);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 int height = factory.pxValue(214);
                 ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(width, height);
-                factory = activity.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
                 // The end margin of 16 units spaces each card from the next one in the list.
                 params.setMarginEnd(factory.pxValue(16));
                 layout.setLayoutParams(params);
@@ -242,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's factory, or throws the uninitialized-property exception if the
+     * activity has not set it yet. It is read on each call to invoke rather than at construction,
+     * so the activity may set it after creating this object.
+     */
+    private ViewFactory2 requireFactory() {
+        ViewFactory2 factory = this.activity.factory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        return factory;
+    }
 }
